When an ICE candidate update fails, the batch goes back onto the sender's pending stack upside down, so a retry sends the candidates in the opposite order to the failed request, and a second failure flips them again. The batch also returns only after the internal error has been published, so anything queued during that step ends up beneath older candidates. A failed batch should regain the order it had on the stack, and be back there before the failure is logged or announced. Candidates queued while the request was in flight may stay beneath it. Retry timing should not change.

The handler keeps the list of candidates that the flush popped from the sender's pending stack, and onFail returns them by walking that list from front to back and pushing each one. A list filled by popping has the former top of the stack at index 0, so pushing from the front buries that element first and leaves the former bottom on top. The comment above the loop describes exactly this reversal. It is a plain consequence of copying a stack through a list in the wrong direction, and nothing in the handler compensates for it.

Take A, B and C queued in that order, with C on top. The failed list is [C, B, A]. The present loop pushes C, then B, then A, so A ends on top and the next flush sends [A, B, C]. If that request fails too, the list is [A, B, C], C ends on top again, and the third attempt sends [C, B, A]. The order of a batch therefore depends on how many times it has failed, which no one would choose on purpose. Walking the same list from its last index pushes A, B, C, puts C back on top, and every retry sends [C, B, A], the same as the first attempt.

The second half of the problem is when the batch goes back. Today the log call and the publishMessage call both come before the loop. If a subscriber to the internal error, or another thread, queues D during that step and D is still pending when the loop runs, the whole older batch lands above it. With D queued at that moment, the present code yields [A, B, C, D] on the next flush. Returning the batch first means D is pushed onto a restored stack, and the next flush yields [D, C, B, A], which is what the stack would give had the batch never left.

Moving the return to the start of onFail has a useful side effect. The try block catches only JSONException, so an unchecked exception from building or publishing the notification would leave onFail before the loop and the batch would be gone. Once the candidates are back before anything else happens, such an exception still propagates as it does now, but it no longer costs the call its candidates. I prefer this to a finally block, which would save the batch but leave the ordering window open.

One case stays as it is. If D was queued while the request was in flight and is still pending when onFail starts, the batch goes above it, giving [C, B, A, D]. Putting D back on top would mean taking the newer entries off the sender's stack, and probably coordinating with whatever else pops from it. That belongs in the sender, not in a response handler that so far only pushes. I would rather state this limit in the comment than half solve it here.

I also considered reversing the list once in the constructor and keeping the forward loop. That would alter a list the sender hands over, and it would change the order printed by the success log in onFinish. Counting the index down leaves the list untouched and needs no import. An empty list starts at index -1 and pushes nothing, and a single candidate gives the same stack in either direction.

The constructor keeps its signature, so IceCandidateSender can go on creating the handler with itself as the first argument. No flush is scheduled, so the retry still waits for the sender's next one. What an outsider can notice is that the batch is already pending when the internal error reaches its subscribers. A subscriber that triggers a flush synchronously would then resend it at once; I do not expect one to do that, but it is worth checking. The comments that describe the sequence and the reversal have to change along with the code.

A test should fail a batch of three and check that the stack pops C, B, A, then fail that batch again and expect the same result. A second test should queue D from an internal error subscriber and expect it on top. A third should make the notification step throw an unchecked exception and check that all three candidates are still pending.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of one ICE candidate update request sent by IceCandidateSender's flush, and
- * holds the batch that the flush popped from the sender's pending stack. On failure it logs the
- * error, publishes an internal error notification and pushes the batch back onto the sender's
- * stack. That batch is resent only on the sender's next flush, which follows a newly queued
- * candidate or an internet connection event. On success it only logs the batch.
+ * holds the batch that the flush popped from the sender's pending stack. On failure it first puts
+ * the batch back onto the sender's stack in the order it had there, then logs the error and
+ * publishes an internal error notification. That batch is resent only on the sender's next flush,
+ * which follows a newly queued candidate or an internet connection event. On success it only logs
+ * the batch.
  */
 package com.ixroto.mobile.impl.services.call;
 
@@ -30,6 +31,10 @@
 		RestResponseHandler {
 
 	final IceCandidateSender sender;
+	/**
+	 * The batch in the order it was popped from the pending stack:
+	 * the former top of the stack is at index 0.
+	 */
 	final ArrayList<JSONObject> candidates;
 	
 	
@@ -41,6 +46,12 @@
 
 	@Override
 	public final void onFail(final MobileError error) {
+		/*
+		 * Put the batch back before anyone learns of the failure, so that a candidate
+		 * queued in reaction to it lands on top of the older ones
+		 */
+		requeueCandidates();
+		
 		LogManager.log(Constants.LogLevel.ERROR, "ICESender", "Could not send ICE Candidates successfully - Error desc" 
 			+ error.getErrorMessage() + ", Code:" + error.getErrorCode());
 		
@@ -55,11 +66,19 @@
 			LogManager.log(Constants.LogLevel.ERROR, "ICESender", "JSON creation failed for Internal Error, reason" + ex.getLocalizedMessage());			
 		}
 		
-		// No flush is scheduled here. Pushing in list order reverses the batch: with A, B and C
-		// queued (C on top), the failed list is [C, B, A], and pushing it back leaves A on top. A
-		// retry then sends [A, B, C], and any candidate queued in the meantime sits beneath them.
-		for (final JSONObject candidate : candidates) {
-			sender.pendingCandidates.push(candidate);
+	}
+	
+	/**
+	 * Pushes the failed batch back onto the sender's stack in its former order.
+	 * No flush is scheduled here.
+	 * 
+	 * With A, B and C queued (C on top), the failed list is [C, B, A]. Pushing it from the
+	 * end leaves C on top again, so a retry sends [C, B, A] like the first attempt. A candidate
+	 * that was queued while the request was in flight and is still pending sits beneath them.
+	 */
+	private void requeueCandidates() {
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			sender.pendingCandidates.push(candidates.get(i));
 		}
 		
 	}
